Once the overlay permission is granted, the button on the home screen does nothing, so the only way to turn the traffic overlay off is to revoke the permission in system settings. Make the button a real switch. With the permission held, a tap should turn the overlay off, and another tap should turn it on again, with the existing status texts following. The choice should survive the screen being recreated, and turning the overlay off right after it starts must still work. Without the permission, a tap still opens the permission page, and granting it there turns the overlay on.

The button handler `onOverlayButtonClick` acts only when `viewModel.overlayPermission.value` is false, and its own comment says that it does nothing when the permission is already held. The status text nevertheless reads "点击开启" in the off state, which invites the user to treat the control as a switch. Once the overlay is on, that switch has no way back.

The cause is that the permission is the only input to the decision. The collector receives `consumed` straight from `viewModel.overlayPermission`, starts or restarts the service when it is true, and stops the service when it is false. Nothing represents whether the user wants the overlay, so "allowed" and "wanted" are the same thing today.

I want a second piece of state for the wish, true by default so that the screen behaves as it does now until someone taps. It is a `MutableStateFlow<Boolean>` named `overlayWanted`. The collector then reacts to the permission and the wish together, and both of its branches keep their present meaning: true means that the overlay should run, false means that it should not.

The tempting shortcut is to write false into `viewModel.overlayPermission` on a tap. That would be wrong, because `onResume` writes the real permission into that flow, so the overlay would come back the next time the screen resumes. It would also make the next tap open the permission page although the permission is held. Calling `stop()` directly from the click handler is no better, since the status texts would then have to be set in a second place. Using `combine` on the two flows keeps a single place that drives both the service and the texts.

I add `distinctUntilChanged()` after `combine` because two different input pairs can give the same result. If the user has turned the overlay off and the permission is then revoked, the result is false both before and after, and the false branch has no reason to run again. The same operator keeps the true branch from restarting the service unless the combined value has really changed.

Take the permission held and the overlay running with a live binder. Today a tap evaluates `!true`, skips the body, and the text stays "已开启". With the new state, the tap moves `overlayWanted` from true to false, `permitted && wanted` becomes false, the service is stopped and unbound, and the texts become "点击开启" and "时刻记录流量使用". A second tap gives true again. Because the binder is null by then, the collector takes its start-and-bind path rather than calling `restart()`.

A tap without the permission needs some care. Suppose the user turns the overlay off, later revokes the permission, and then taps the button. That tap clearly asks for the overlay, so it has to set `overlayWanted` back to true before opening the settings page. Otherwise the user would grant the permission, return, and still see "点击开启". I do this in the click handler rather than in the collector's false branch, because after a process restart the permission flow probably begins as false before `onResume` updates it, and a reset there would erase a restored choice.

The harder case is timing. `serviceBinder` is set only in `onServiceConnected`, so it is null for a while after the service has been started. If the user taps during that window, the current stop block would be skipped because it checks `serviceBinder != null`, and the overlay would then appear under a text that says it is off. Calling `stopService` early is risky, since a service started in the foreground must first get the chance to call `startForeground`. Instead I let the connection complete, and `onServiceConnected` stops the service when `overlayWanted` is false.

That means the stop sequence is needed in two places, so it moves into a function called `stopLayerService`. It returns at once when there is no binder. Otherwise it calls `stop()`, logs a `RemoteException` as before, unbinds, and then resets `serviceBound` and `serviceBinder`. Whichever caller comes first does the work and the other finds a null binder, so the connection is not unbound twice. Clearing the binder also matters for `onPause`, which uses it: an overlay that has been turned off must not be restarted on leaving the screen.

A plain field would lose the choice on rotation: the new fragment would start with true and the overlay would reappear. I save the value in `onSaveInstanceState` and read it back in `onCreate`, which should run well before `initView` starts collecting. The read defaults to true, matching the initial value. I deliberately do not write it to permanent storage, so a fresh launch of the screen still starts the overlay whenever the permission is held, as it does today. One narrow gap remains: if the fragment is destroyed after a tap to turn the overlay off but before the binder arrives, the new instance has no binder to stop the service with.

The existing comments need to follow. The file header says that the button only opens the permission page and that the permission flow alone drives the service, and both statements become false. The description of `serviceBinder` ties its clearing to losing the permission, which is now only one of the reasons. The status strings themselves stay exactly as they are, because "点击开启" already describes the off state correctly whether the user or the missing permission caused it.

A test should pin down four things. With the permission held, two taps produce one `stop()` followed by a new start, with the texts changing each time. A tap before `onServiceConnected` leads to exactly one `stop()` and one unbind when the connection arrives. After the overlay has been turned off, recreating the fragment keeps it off. Finally, a tap without the permission opens the settings page, and a later change of the permission flow to true starts the service even if the overlay had been turned off earlier.

@@ -1,10 +1,11 @@
 /*
  * Shows a home screen of traffic totals and a switch for an overlay layer service. initView starts
  * one collector per view-model flow. Four byte-count flows go through formatSpeed and
- * computeDecimalPart into a number and unit for their text views. The permission flow starts,
- * restarts or stops LayerService. onResume writes the current overlay permission into that flow,
- * and the button only opens the system permission page. serviceBinder and serviceBound are shared
- * by the collector, onPause and onDestroy.
+ * computeDecimalPart into a number and unit for their text views. The permission flow combined
+ * with overlayWanted starts, restarts or stops LayerService. onResume writes the current overlay
+ * permission into the permission flow. The button flips overlayWanted when the permission is held
+ * and opens the system permission page otherwise. serviceBinder and serviceBound are shared by
+ * the collector, serviceConnection, onPause and onDestroy.
  */
 package com.b.w.mob.ui.home.pure
 
@@ -15,6 +16,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.IBinder
 import android.os.RemoteException
 import android.provider.Settings
@@ -28,16 +30,23 @@
 import com.tencent.mm.ui.core.R
 import com.tencent.mm.ui.core.statusbar.StatusBarUtils
 import com.tencent.mm.ui.core.view.ArcRectDrawable
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import unnamed.Logger2
 import unnamed.TrafficStatsViewModel
 import unnamed.ViewBindingFragment
 
 class PureWifiHomeFragment : ViewBindingFragment<WifiHomeBinding>() {
+    companion object {
+        private const val KEY_OVERLAY_WANTED = "overlay_wanted"
+    }
+
     /**
      * Set only in onServiceConnected, which runs after bindService returns, so it stays null
-     * between startLayerService and the connection; cleared on disconnect or when the permission
-     * is lost.
+     * between startLayerService and the connection; cleared on disconnect or by
+     * stopLayerService.
      */
     private var serviceBinder: ILayerService? = null
     /**
@@ -50,6 +59,10 @@
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
             Logger2.d("onServiceConnected[$name]")
             serviceBinder = ILayerService.Stub.asInterface(service)
+            // The overlay may have been turned off while the connection was still pending.
+            if (!overlayWanted.value) {
+                stopLayerService()
+            }
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
@@ -83,12 +96,32 @@
     }
     private val viewModel: TrafficStatsViewModel by viewModels()
 
+    /**
+     * The user's own choice, separate from the permission: the overlay runs only when both are
+     * true. Kept in the instance state so that a recreated screen does not turn it on again.
+     */
+    private val overlayWanted = MutableStateFlow(true)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            overlayWanted.value = savedInstanceState.getBoolean(KEY_OVERLAY_WANTED, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OVERLAY_WANTED, overlayWanted.value)
+    }
+
     override fun initView() {
         // 设置背景
         binding.headerView.background = arcDrawable
 
         lifecycleScope.launchWhenCreated {
-            viewModel.overlayPermission.collect { consumed ->
+            viewModel.overlayPermission.combine(overlayWanted) { permitted, wanted ->
+                permitted && wanted
+            }.distinctUntilChanged().collect { consumed ->
                 if (consumed) {
                     // With a live binder the running service is only restarted; otherwise it is
                     // started and bound, and the binder arrives later through serviceConnection.
@@ -105,18 +138,7 @@
                     binding.overlayStatusText.text = "已开启"
                     binding.overlayStatusHint.text = "记录流量中"
                 } else {
-                    // Both flags are reset after unbinding so onDestroy does not unbind a second
-                    // time.
-                    if (serviceBinder != null) {
-                        try {
-                            serviceBinder!!.stop()
-                        } catch (e: RemoteException) {
-                            Logger2.e(e)
-                        }
-                        requireActivity().unbindService(serviceConnection)
-                        serviceBound = false
-                        serviceBinder = null
-                    }
+                    stopLayerService()
                     binding.overlayStatusText.text = "点击开启"
                     binding.overlayStatusHint.text = "时刻记录流量使用"
                 }
@@ -160,10 +182,31 @@
         }
     }
 
+    /**
+     * Does nothing without a binder; a stop requested before the connection is made up for in
+     * onServiceConnected.
+     */
+    private fun stopLayerService() {
+        val binder = serviceBinder ?: return
+        try {
+            binder.stop()
+        } catch (e: RemoteException) {
+            Logger2.e(e)
+        }
+        requireActivity().unbindService(serviceConnection)
+        // Both are reset after unbinding so onDestroy does not unbind a second time.
+        serviceBound = false
+        serviceBinder = null
+    }
+
     private fun onOverlayButtonClick(view: View) {
-        // Does nothing when the permission is already held; the outcome of the settings page is
-        // read in onResume, not through an activity result.
-        if (!viewModel.overlayPermission.value) {
+        // With the permission held a tap switches the overlay on or off. Without it the tap asks
+        // for the overlay, so an earlier switch-off is dropped; the outcome of the settings page
+        // is read in onResume, not through an activity result.
+        if (viewModel.overlayPermission.value) {
+            overlayWanted.value = !overlayWanted.value
+        } else {
+            overlayWanted.value = true
             val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
             intent.data = Uri.parse("package:${requireContext().packageName}")
             if (Build.VERSION.SDK_INT in 23..25) {
